The airport message list gets out of order when a page request is still pending while the user pulls to refresh or scrolls again. A late answer is added after the fresh first page, which leaves pages missing in between. Two requests for the same page add its messages twice. The list should only grow by the page that comes right after what it already shows.

When there is another page, onLoadMore asks for airportInfo.getPageNum() + 1. Its onSuccess then, for any non-empty response, appends the returned rows to data and makes that response the new airportInfo. onRefresh asks for page 1 and, on success, clears data and replaces airportInfo. Nothing ties a load-more answer to the state it was requested from. If a refresh lands while a load-more is pending, or if onLoadMore fires twice before the first answer comes back, the append happens on a list that no longer matches the request.

Take an example. Suppose airportInfo reports pages 5 and pageNum 3, and a request for page 4 goes out. The user then pulls to refresh, and page 1 returns first. data now holds page 1 and airportInfo has pageNum 1. When page 4 arrives, the current lines append it and set airportInfo to pageNum 4. The list shows page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 are never shown. In the second case, two onLoadMore calls made while pageNum is 1 both request page 2, and both answers are appended, so page 2 appears twice.

I want each load-more answer to be checked against the page it was meant to follow. Before the request goes out, I capture the requested page in a final local, requestedPage. When the answer arrives, I compare it with airportInfo.getPageNum() + 1 as it stands at that moment. If they differ, the answer is dropped without touching data, airportInfo or the spinner. In the first example, 1 + 1 = 2 is not 4, so page 4 is discarded and the next scroll correctly asks for page 2. In the second example, the later duplicate sees pageNum 2, so 3 is not 2 and it is dropped. I considered a counter bumped by every refresh, but that misses a load-more issued after the refresh starts yet before it returns, and it does nothing for duplicates. The page comparison covers all these cases with one rule, relying only on the page numbers this screen already uses. airportInfo cannot be null inside that callback, because the request is only sent once airportInfo is set and nothing resets it to null.

The order inside onSuccess matters. The footer is still reset to STATE_ENDLESS first, so a dropped answer cannot leave it stuck. onRefresh sets the same state anyway. The stale check comes next and returns before refreshLayout.setRefreshing(false), so an outdated page no longer hides the spinner of a refresh that is still pending. For accepted answers, the spinner is still stopped before the empty-response check, as it is now. A load-more that completes before a pending refresh is still appended normally, and the later refresh then restarts the list from page 1, which stays consistent. The request is now sent with requestedPage instead of recomputing the page number, which gives the same value. The comment in onRefresh gains a sentence saying that pending load-more answers are discarded once paging restarts.

A test should stub getAirportMessages so callbacks can be completed out of order. It should run the refresh-during-load-more sequence above and assert that data holds only page 1 and that the following onLoadMore requests page 2. It should also fire onLoadMore twice, answer both, and assert that page 2 rows appear exactly once.

@@ -116,11 +116,18 @@
         // Another page exists while pageNum is below pages, so pages 3 and pageNum 1 requests page
         // 2. That response then becomes airportInfo, which moves pageNum to 2.
         if (pages > pageNum) {
-            RequestPackage.HomePackage.getAirportMessages(mContext, mAirportBean.getId(), 0, airportInfo.getPageNum() + 1, new JsonCallBackWrapper(this, false) {
+            // The answer is only used while it still follows the list. If airportInfo has moved on
+            // by then (a refresh went back to page 1, or another request already brought this
+            // page), appending it would leave a gap or repeat rows, so it is dropped.
+            final int requestedPage = airportInfo.getPageNum() + 1;
+            RequestPackage.HomePackage.getAirportMessages(mContext, mAirportBean.getId(), 0, requestedPage, new JsonCallBackWrapper(this, false) {
                 @Override
                 public void onSuccess(String s) {
+                    loadMoreFooter.setState(LoadMoreFooter.STATE_ENDLESS);
+                    if (airportInfo.getPageNum() + 1 != requestedPage) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
-                    loadMoreFooter.setState(LoadMoreFooter.STATE_ENDLESS);
                     if (StringUtils.isEmpty(s)) {
                         return;
                     }
@@ -143,7 +150,8 @@
         loadMoreFooter.setState(LoadMoreFooter.STATE_ENDLESS);
 
         // Always asks for page 1. The response replaces both airportInfo and the list, so paging
-        // restarts from the top.
+        // restarts from the top. A load-more answer still pending at that point no longer follows
+        // the list and is discarded when it arrives.
         RequestPackage.HomePackage.getAirportMessages(mContext, mAirportBean.getId(), 0, 1, new JsonCallBackWrapper(this, false) {
             @Override
             public void onSuccess(String s) {
